The infectious disease profile tests never have more than one of the patient's screenings on screen. Labels shown on the wrong row, or a pull that repeats rows already listed, would therefore pass unnoticed. The empty-text case also says nothing about a chart whose only stored screenings belong to someone else. Please cover these situations: two screenings with different codes must each show their own labels, a pull on a filled list must show every screening exactly once, and another patient's screening must leave the empty text showing. All existing checks must stay.

The listing test waits until John Smith, Low, COVID-19, Patient and Negative are all among the texts of the screen. That is a good check for one row, but it looks at the whole view. The other screening stored just before sign-in has the screenedId other, and the test demands that its name stay absent. So only one row is ever expected, and a whole-screen check cannot say which row a label sits in, because there is nothing to confuse it with.

The pull test has a similar limit. It first waits for the empty text, then stores one screening and pulls. Starting from an empty list, a reload that replaces the rows and a reload that appends to them give the same result, which is one row. The check for John Smith passes either way, and so does the check that the empty text is gone.

The empty-text test stores a patient and no screening at all. It therefore shows what happens when the store holds nothing, but not what happens when it holds something that this patient must not see. A screen that took its empty state from the unfiltered result would pass it. Storing one screening for other before the chart opens closes that gap, and the existing wait for the visible empty text stays as it is.

For the labels I want two screenings of pt1 whose codes are opposite in every field. The one with the result Negative has riskLevel 1, screeningType 2 and personScreened 1. The one with the result Positive has 2, 1 and 2. The enum docs give both numbers a name in each type, so the Negative row should read Low, COVID-19 and Patient, and the Positive row High, Influenza and Caregiver. No label is correct for both rows.

Waiting for all eight texts is necessary but not sufficient. Suppose the screen swaps the two risk labels, so that the Negative row reads High and the Positive row reads Low. All eight texts are still on screen, and a check in the present whole-screen style passes. The new test has to look inside one row. There it subtracts the texts of the Negative row from Low, COVID-19 and Patient, and the swap leaves a list with Low in it where an empty list is expected. The failure message then names the missing label, which a plain true-or-false check would not do.

That needs a way to find a row. I could rely on the order in which texts returns its entries, but then the test would depend on the row layout and on the traversal order. I could also look up the list view by its id, but these lines give me no id for it beyond the swipe container. Instead, rowTexts finds the view that shows one result and climbs through its parents for as long as the other result is not among their texts. The last such ancestor is the row, because the next one up holds both results. This works because each result appears in only one of the two screenings.

I only assert which labels a row must contain, not which it must lack. A row might carry a fixed caption such as Patient, and a check for absence would then fail for a reason that has nothing to do with codes. Nothing is lost, since a row that shows the wrong label in a field no longer contains the right one.

For the pull I start from a list that already shows Negative, then store a second screening with the result Positive and pull. The condition filters the screen's texts to these two results, sorts them and compares them with Negative, Positive. A correct reload satisfies it. A reload that appends gives Negative, Negative, Positive after the first pull, and further pulls only make the list longer, so the wait never succeeds and the test fails. I put the exact comparison in the wait and not after it, because a row may briefly exist twice while the list animates a change.

The present pull test already deals with one race: a start-up load can land after the pull's own load, so it pulls again whenever the swipe layout is no longer refreshing. The new pull case faces the same race, and copying that dense condition would be easy to get wrong. I move it into pullUntil, which takes the condition to reach, and its comment goes with it. The existing test still pulls once first and then waits for John Smith under the same retry rule.

Opening the chart, tapping the tile and waiting for the fragment is the same sequence in each case I touch, and two more cases need it. The private openProfile performs those three steps and returns the activity together with the fragment. I leave its return type inferred, so the tests that click the menu keep the activity type they have now. The cases that have no use for the activity ignore it.

The second row has to be laid out for its texts to be found. On the default test screen two short rows probably fit, but that still has to be checked when the tests run. Both new screenings carry the same dateOfScreening. I do not want a missing date to become an accidental part of these cases, and since rows are identified by result, their order does not matter.

The opening comment also needs attention. It says that screenings are stored either before the chart opens or after the empty list has shown, which stops being true once one is stored while a row is showing. I extend it to cover that moment, the per-row labels and the reload that must not repeat rows. The offline part of the pull test keeps its checks: the toast, no started activity and a single stored screening.

@@ -2,10 +2,10 @@
  * Exercises the chart's infectious disease profile screen. Shared patient-chart helpers open the
  * chart and tap its profile tile, and awaitChartScreen waits until the fragment is showing. Enum
  * docs supply the labels that stored screening codes are shown as. Screenings are put on the stub
- * server either before the chart opens or after the empty list has shown. The tests check that
- * only this patient's screenings are listed, that the empty text appears when there are none, that
- * a pull reloads the list, and that adding a screening opens the form online but is refused
- * offline.
+ * server before the chart opens, after the empty list has shown or while a row is showing. The
+ * tests check that only this patient's screenings are listed, each with the labels of its own
+ * codes, that the empty text appears when there are none, that a pull reloads the list without
+ * repeating rows, and that adding a screening opens the form online but is refused offline.
  */
 package com.dalmefen.hospice.screen.infectiousdiseaseprofile
 
@@ -47,9 +47,7 @@
         // checks that the list is filtered by patient.
         servers.store.put("patientScreenings", """{"screeningId":"s2","screenedId":"other","screenedName":"Someone Else","riskLevel":1,"screeningType":2,"personScreened":1}""")
         nurseSignedIn()
-        val (activity, chart) = openChartOf()
-        chart.tapGrid("Infectious Disease Profile")
-        val screen = awaitChartScreen<InfectiousDiseaseProfileFragment>(activity)
+        val (activity, screen) = openProfile()
         // The wait ends only when the name, all three enum labels and the result from the first
         // screening are on screen together.
         waitUntil { texts(screen.view).containsAll(listOf("John Smith", "Low", "COVID-19", "Patient", "Negative")) }
@@ -64,13 +62,31 @@
     }
 
     @Test
+    fun `each of the patient's screenings shows the labels of its own codes`() {
+        storePatient()
+        servers.store.putDoc("enums", "riskLevel", """[{"name":"Low","value":1},{"name":"High","value":2}]""")
+        servers.store.putDoc("enums", "screeningType", """[{"name":"Influenza","value":1},{"name":"COVID-19","value":2}]""")
+        servers.store.putDoc("enums", "screeningReceiverType", """[{"name":"Patient","value":1},{"name":"Caregiver","value":2}]""")
+        // The two screenings differ in every code, so no label is right for both rows.
+        storeScreening("s1", "Negative", risk = 1, type = 2, receiver = 1)
+        storeScreening("s2", "Positive", risk = 2, type = 1, receiver = 2)
+        nurseSignedIn()
+        val (_, screen) = openProfile()
+        waitUntil { texts(screen.view).containsAll(listOf("Negative", "Low", "COVID-19", "Patient", "Positive", "High", "Influenza", "Caregiver")) }
+        // What is left after the subtraction are the labels that the row lacks.
+        assertEquals(emptyList<String>(), listOf("Low", "COVID-19", "Patient") - rowTexts(screen.requireView(), "Negative", "Positive"))
+        assertEquals(emptyList<String>(), listOf("High", "Influenza", "Caregiver") - rowTexts(screen.requireView(), "Positive", "Negative"))
+    }
+
+    @Test
     fun `a patient without screenings shows the empty text`() {
         storePatient()
+        // Another patient's screening must not count as one of this patient's.
+        servers.store.put("patientScreenings", """{"screeningId":"s1","screenedId":"other","screenedName":"Someone Else","riskLevel":1,"screeningType":1,"personScreened":1}""")
         nurseSignedIn()
-        val (activity, chart) = openChartOf()
-        chart.tapGrid("Infectious Disease Profile")
-        val screen = awaitChartScreen<InfectiousDiseaseProfileFragment>(activity)
+        val (_, screen) = openProfile()
         waitUntil { screen.requireView().find<View>(R.id.emptyText).visibility == View.VISIBLE }
+        assertEquals(false, texts(screen.view).contains("Someone Else"))
     }
 
     @Test
@@ -80,17 +96,13 @@
         // for codes to resolve, while the test only looks at the screened name.
         listOf("riskLevel", "screeningType", "screeningReceiverType").forEach { servers.store.putDoc("enums", it, """[{"name":"$it","value":1}]""") }
         nurseSignedIn()
-        val (activity, chart) = openChartOf()
-        chart.tapGrid("Infectious Disease Profile")
-        val screen = awaitChartScreen<InfectiousDiseaseProfileFragment>(activity)
+        val (activity, screen) = openProfile()
         waitUntil { screen.requireView().find<View>(R.id.emptyText).visibility == View.VISIBLE }
         // The screening is stored after the empty text is showing, so only a reload can bring it
         // onto the list.
         servers.store.put("patientScreenings", """{"screeningId":"s1","screenedId":"pt1","screenedName":"John Smith","riskLevel":1,"personScreened":1}""")
         val swipe = screen.requireView().find<SwipeRefreshLayout>(R.id.screeningListSwipeToRefresh)
-        swipe.pull()
-        // a start-up load still under way may land after the pull's: then the nurse pulls again
-        waitUntil { texts(screen.view).contains("John Smith") || run { if (!swipe.isRefreshing) swipe.pull(); false } }
+        swipe.pullUntil { texts(screen.view).contains("John Smith") }
         assertEquals(View.GONE, screen.requireView().find<View>(R.id.emptyText).visibility)
 
         // After the network is cut, the add tap must show the toast, start no activity and leave
@@ -101,4 +113,43 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertEquals(1, servers.store.list("patientScreenings").size)
     }
+
+    @Test
+    fun `a pull on a filled list shows every screening once`() {
+        storePatient()
+        listOf("riskLevel", "screeningType", "screeningReceiverType").forEach { servers.store.putDoc("enums", it, """[{"name":"$it","value":1}]""") }
+        storeScreening("s1", "Negative", risk = 1, type = 1, receiver = 1)
+        nurseSignedIn()
+        val (_, screen) = openProfile()
+        waitUntil { texts(screen.view).contains("Negative") }
+        storeScreening("s2", "Positive", risk = 1, type = 1, receiver = 1)
+        // A reload that appended to the old rows would show Negative twice and never match.
+        val results = listOf("Negative", "Positive")
+        screen.requireView().find<SwipeRefreshLayout>(R.id.screeningListSwipeToRefresh)
+            .pullUntil { texts(screen.view).filter { it in results }.sorted() == results }
+    }
+
+    /** Opens the chart and its profile tile; gives the activity and the fragment that shows. */
+    private fun openProfile() = openChartOf().let { (activity, chart) ->
+        chart.tapGrid("Infectious Disease Profile")
+        activity to awaitChartScreen<InfectiousDiseaseProfileFragment>(activity)
+    }
+
+    private fun storeScreening(id: String, result: String, risk: Int, type: Int, receiver: Int) =
+        servers.store.put("patientScreenings", """{"screeningId":"$id","screenedId":"pt1","screenedName":"Screened $id","riskLevel":$risk,
+            "screeningType":$type,"personScreened":$receiver,"screeningResult":"$result","dateOfScreening":"2024-02-01T09:00:00"}""")
+
+    /** The texts of the row showing [result]: its widest ancestor that does not hold [otherResult]. */
+    private fun rowTexts(root: View, result: String, otherResult: String) = ArrayList<View>()
+        .also { root.findViewsWithText(it, result, View.FIND_VIEWS_WITH_TEXT) }
+        .first()
+        .let { label -> generateSequence(label) { it.parent as? View } }
+        .takeWhile { !texts(it).contains(otherResult) }
+        .let { texts(it.last()) }
+
+    private fun SwipeRefreshLayout.pullUntil(condition: () -> Boolean) {
+        pull()
+        // a start-up load still under way may land after the pull's: then the nurse pulls again
+        waitUntil { condition() || run { if (!isRefreshing) pull(); false } }
+    }
 }
